Searching the company address book asks the server for the list on every single change to the search box, so a typed name costs one request per character. Nothing ties a reply to the text it was asked for, so a slow answer to an earlier text can replace the results of a later one. The search should wait for a short pause in typing, the keyboard's search key should run it at once, and emptying the box should bring the full list back without a wait. Results of an older search must never overwrite those of a newer one.

The search box is wired in initWidget through a TextWatcherListener whose onTextChanged does one thing: it calls getAddressBook. There is no delay and no condition, so the number of requests equals the number of text changes. That is simple and it works for a single keystroke, but people type names, and most of the requests are for prefixes nobody wants to see.

The second weakness is in how replies come back. NetHelper.reqGet is always handed the same handler field and the same ZLConstants.GETADDRESSBOOK code, so by the time handleMessage runs there is nothing in the message that says which search it answers. Each usable reply clears mAddress and refills it. The list therefore shows whichever reply arrives last, which need not be the one asked for last.

Take somebody typing "liu" quickly. Today onTextChanged fires for "l", "li" and "liu", and three requests go out. If the answers arrive in the order "li", "liu", "l", the list ends up holding everything that matches "l" while the box reads "liu". With a pause before searching, the three changes collapse into one request for "liu", provided the keystrokes are closer together than the pause, and there is no older answer to lose to.

A pause alone does not close the ordering problem, though. If the user types "li", stops long enough for the request to leave, then adds "u" and stops again, two requests are in flight. When "liu" is answered first and "li" second, the present code leaves the "li" results on screen. So I want both halves: fewer requests, and a way to recognise an answer that has been overtaken.

For the pause I use a separate Handler as a timer, with one Runnable that calls getAddressBook. Every change to a non-empty text removes the waiting Runnable and posts it again 400 milliseconds later. That value is a judgement: long enough to span the gap between ordinary keystrokes, short enough that the list still seems to follow the typing. It also helps with input methods that compose Chinese characters from Latin letters, since the intermediate letters probably reach onTextChanged as well.

Emptying the box is different. An empty text is not the beginning of a longer word; it usually means the user is done searching and wants the whole list. In that case onTextChanged still calls getAddressBook directly, exactly as it does now, so going from "liu" to an empty box costs no wait.

Once there is a pause, a user who has finished typing needs a way to skip it, and the natural one is the search key on the keyboard. I set IME_ACTION_SEARCH on the field and make it single line, because a multi-line field tends to offer a newline key instead of an action key, and a newline makes no sense in a keyword. The editor listener accepts that action and also a plain Enter press, which a hardware keyboard delivers as a key event rather than as the search action. It closes the keyboard and asks for the list immediately. Pressing the key with nothing waiting simply asks again, which is a handy retry.

I make getAddressBook itself drop the waiting Runnable. It reads the current text of the box whenever it runs, so any request it sends already covers what the timer was going to ask. Putting the removal there rather than in each caller means the search key, the emptied box and the repeat request in the reply handling all avoid a duplicate without having to remember anything.

To recognise overtaken answers I number the requests. getAddressBook increments mLatestRequest and hands reqGet a fresh AddressBookHandler that remembers its own number. The reply code compares the two and leaves the list alone when they differ. In the "li" then "liu" case above, the "li" handler holds 1 and the "liu" handler holds 2, assuming they are the first two requests; the late answer to "li" sees 1 against 2 and returns before mAddress.clear().

I considered comparing the keyword instead, by remembering the text and checking it against the box. That is weaker, because two requests can carry the same keyword and still differ in unit_id. I also considered giving each request a different message code, but the switch matches on ZLConstants.GETADDRESSBOOK, and inventing codes risks colliding with others in use. A handler per request keeps the code as it is and changes only the handler argument in the call to reqGet.

Where the comparison sits matters. Just above the point where the list is rebuilt there is a branch that calls getAddressBook and returns. An early reply should still be able to take that route even if the user has begun typing in the meantime, because the repeat reads the current text and becomes the newest request. So the check goes below that branch and directly above the rebuild, guarding only the replacement of the list and not the whole message.

One consequence deserves a plain statement. If the newest request fails, an older answer that arrives afterwards is no longer shown, so the list keeps what it had. I prefer that to showing results for a text the user has already changed, and the search key gives an easy way to try again. An answer to the latest request sent may still appear while a newer text is waiting out its pause; that is fine, since the newer search follows shortly and replaces it.

The timer also has to end with the screen. onDestroy removes the waiting Runnable before the existing super call, and the Runnable itself does nothing when isFinishing is true, since destruction can come a little after finish. Nothing changes for the rest of the program: PersonnelManageActivity opens this screen with a plain Intent, and the generated view binding calls limitClick, and neither is touched by any of this. The comments that describe a request per change and a single shared handler need to say what now happens.

A test should pin down the count and the order. Three quick changes ending in "liu" should give one request, carrying "liu", after the pause; pressing the search key during the pause should give that one request at once and no second one when the timer would have fired; clearing the box should ask immediately. For ordering, delivering the reply to a later request first and the earlier one second should leave the later results in the list. A last case should destroy the screen during the pause and see no request go out.

@@ -1,9 +1,11 @@
 /*
  * Shows a company unit's address book, where AddressBook entries and Unit entries share one list
  * filtered by the search box text. initData sets up the RecyclerView, wraps its adapter in an
- * EmptyWrapper and, when given a Unit extra, requests the list; every change to the search text
- * repeats that request. Replies arrive through the Handler as JSON and refill the shared mAddress
- * list the adapter reads. Tapping a unit opens this same screen for that unit. Tapping an employee
+ * EmptyWrapper and, when given a Unit extra, requests the list. The request is repeated once typing
+ * in the search box pauses, or at once when the box is emptied or the keyboard's search key is
+ * pressed. Each request has its own AddressBookHandler, which receives the reply as JSON and refills
+ * the shared mAddress list the adapter reads, unless a newer request has been sent since.
+ * Tapping a unit opens this same screen for that unit. Tapping an employee
  * opens the edit screen with request code 66, and a RESULT_OK from it removes that employee from
  * the list locally.
  */
@@ -15,8 +17,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +80,28 @@
      * both seen as AddressBookUnit.
      */
     private List<AddressBookUnit> mAddress = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Number of the request sent last. A reply to any earlier request no longer fills the list.
+     */
+    private int mLatestRequest;
+    /**
+     * Runs mSearchTask once the pause in typing is over.
+     */
+    private Handler mSearchTimer = new Handler();
+    private Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can already be closing when the pause ends, and then nobody waits for
+            // the result.
+            if (!isFinishing()) {
+                getAddressBook();
+            }
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -100,18 +126,50 @@
 
     @Override
     protected void initWidget() {
-        // Each text change sends a new request with the full search text, and each reply replaces
-        // the list when the Handler receives it.
+        // The keyboard offers a search key only on a single line field.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A changed text is sent once typing pauses. An emptied box asks for the full list at once.
         mSearch.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0) {
+                    getAddressBook();
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+        // The search key, or Enter on a hardware keyboard, searches without waiting for the pause.
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                KeyBoardUtils.closeKeybord(mSearch, CompanyEmployeesManagerActivity.this);
                 getAddressBook();
+                return true;
             }
         });
     }
 
+    /**
+     * Starts the pause before the next search again, so that only the last of several quick text
+     * changes sends a request.
+     */
+    private void scheduleSearch() {
+        mSearchTimer.removeCallbacks(mSearchTask);
+        mSearchTimer.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
+        // A search still waiting for its pause must not run after the screen is gone.
+        mSearchTimer.removeCallbacks(mSearchTask);
         // Hides the soft keyboard before the screen is torn down.
         KeyBoardUtils.closeKeybord(mSearch, this);
         super.onDestroy();
@@ -195,12 +253,25 @@
         params.put("unit_id", mUnitId);
         params.put("company_id", mCompanyId);
         params.put("keyword", mSearch.getText().toString());
-        // The reply is delivered to the handler below as a message whose what is GETADDRESSBOOK.
-        NetHelper.reqGet(this, url, params, handler, ZLConstants.GETADDRESSBOOK, true);
-    }
-
+        // This request already carries the current text, so a search still waiting is not needed.
+        mSearchTimer.removeCallbacks(mSearchTask);
+        mLatestRequest++;
+        // The reply is delivered to a handler of its own, which knows the number of this request,
+        // as a message whose what is GETADDRESSBOOK.
+        NetHelper.reqGet(this, url, params, new AddressBookHandler(mLatestRequest), ZLConstants.GETADDRESSBOOK, true);
+    }
+
+    /**
+     * Receives the reply to one address book request.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class AddressBookHandler extends Handler {
+        private final int mRequest;
+
+        AddressBookHandler(int request) {
+            mRequest = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -229,6 +300,11 @@
                             getAddressBook();
                             return;
                         }
+                        // A newer request has been sent since this one, so these entries belong to
+                        // an older search and must not replace the list.
+                        if (mRequest != mLatestRequest) {
+                            return;
+                        }
                         // The list is rebuilt, not appended: employees first, then units.
                         mAddress.clear();
                         List<AddressBook> addressBooks = unitList.getAddbooklist();
@@ -244,7 +320,7 @@
             }
 
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
